The interstitial step in front of a sticker pack's details screen can leave the user stuck. If the StartApp fallback throws IllegalArgumentException, only the progress dialog is cancelled and the details never open, so the tap does nothing. A Facebook ad that loads but cannot be shown leaves the dialog up with no way forward. The no-Facebook branch dismisses the dialog without the guard used elsewhere. The Facebook callbacks also act on whatever ad the adapter's shared field holds at that moment, which a later tap can replace. Every ad path should end with the dialog gone and the details open, for the ad that this tap created.

This listener is the AdMob listener the adapter sets when a row tap lands on an ad turn. It is built as new DetailAdListener(this, pack, v), so each tap gets its own listener with its own pack and anchor view. Its job is to show one interstitial and then open the details. AdMob is tried first. If it fails, Facebook is tried when an id is configured, and StartApp is tried after that. The header comment promises that each path ends in adapter.openPackDetails, and then admits one exception. When I read the callbacks, that exception is not the only hole.

The admitted hole is in the Facebook onError handler. It destroys the shared facebookInterstitial, calls adapter.showStartAppInterstitial, and catches IllegalArgumentException by calling adapter.progressDialog.cancel() and nothing more. Take a tap where AdMob fails, Facebook fails too, and the StartApp hand-over throws. Under the present lines the dialog disappears and the user is left on the list with nothing opened, as if the tap never happened. The exception most likely comes from dialog handling inside the hand-over, before any StartApp load has started. If so, nothing else will open the details later either.

The second hole is in the Facebook onAdLoaded. It calls adapter.facebookInterstitial.show() and ignores the result. The Facebook InterstitialAd.show() returns a boolean, and false means the ad was not shown. In that case onInterstitialDisplayed never fires, so the dialog is never removed, and onInterstitialDismissed never fires, so the details never open. The user sits behind a spinner indefinitely.

The third is the else branch taken when no Facebook id is configured. It calls adapter.progressDialog.dismiss() directly. Every other place in this listener that dismisses the dialog checks isShowing() first and falls back to cancel() on IllegalArgumentException. This branch does neither, so the exception the rest of the class is careful about would escape from onAdFailedToLoad here, and openPackDetails on the next line would never run.

The fourth is subtler. The Facebook callbacks that use the ad all go through adapter.facebookInterstitial, a field shared by every tap. The comment above the assignment claims the callbacks "always work on the Facebook ad created here", and that holds only while no other tap overwrites the field. Suppose a second tap fails its AdMob load while the first Facebook ad is still loading. The first ad's onAdLoaded would then call show() on the second ad, and its onInterstitialDismissed would destroy the second ad. The anonymous listener already closes over pack and anchorView from its own DetailAdListener, so it should close over its own ad as well.

My plan is to keep the chain and its order exactly as they are: AdMob, then Facebook when the id is non-null, then StartApp. What changes is how each step ends. I will add three small private helpers at the bottom of the class. hideProgress holds the guarded "dismiss if showing, else cancel on IllegalArgumentException" sequence, which today is written out twice. openDetails calls hideProgress and then adapter.openPackDetails(pack,anchorView). fallBackToStartApp destroys the given Facebook ad and calls showStartAppInterstitial, and if that throws IllegalArgumentException it calls openDetails instead of only cancelling the dialog. Each terminal path then calls one of these helpers instead of restating the logic.

I considered another way: put the try/catch for dialog handling into every callback and add the missing openPackDetails calls in place. That keeps the present shape, but there would be five copies of the dialog guard and three slightly different ways of ending. The unguarded else branch and the cancel-only catch are two such differences. With the helpers, "finish this tap" means one thing everywhere, and a future path cannot forget the dialog or the details.

For the Facebook ad, onAdFailedToLoad will read the configured id once into a local. It will create the ad into a final local, facebookAd, and still assign it to adapter.facebookInterstitial. I keep that assignment because the adapter probably uses the field itself, for example to release the ad when the list goes away. Dropping it would change what the adapter sees. The config builder, loadAd, and all of the callbacks switch to facebookAd. The comment above the assignment is rewritten so that it says what is true: the field is overwritten, and the callbacks keep their own reference.

In onAdLoaded for Facebook, the boolean from show() decides the outcome. On true, nothing changes: the dialog stays up until onInterstitialDisplayed calls hideProgress. On false, the tap goes to fallBackToStartApp, the same path onError takes, since an ad that cannot be shown is of no more use than one that failed to load. onInterstitialDismissed destroys facebookAd and calls openDetails. The existing comment about releasing the ad before moving on still holds, and I keep it above the destroy call.

The AdMob side changes little. onAdClosed calls openDetails. By then the dialog was already removed in onAdLoaded, so hideProgress finds it not showing and does nothing. The AdMob onAdLoaded still shows the ad first and removes the dialog after it, now through hideProgress, and I keep that order. The no-id else branch becomes a single openDetails call, which brings it under the guard. The header comment needs rewriting too. It must no longer describe a cancel-only exception, and it should state that every path ends with the dialog gone and the details open, and that the Facebook callbacks keep their own reference to the ad.

There are edge cases to check. fallBackToStartApp now destroys facebookAd without the null check the old code applied to the shared field. The local can never be null, so the check has no purpose there. If the adapter has already destroyed the same instance through its field, a second destroy is probably harmless in the Facebook SDK, but that still has to be confirmed. Keeping destroy inside the try means an IllegalArgumentException from it also ends in openDetails. The old code would only have cancelled the dialog in that case. There is also a small risk of opening the details twice. If showStartAppInterstitial had already set up a StartApp load that later opens the details, and then threw, both paths could open them. The exception most likely comes before any load starts, so I accept that, but it should be checked against that method.

Nothing a caller sees changes in shape. The constructor, the three fields and the overridden AdMob methods keep their signatures. The adapter still passes this, pack and v. The helpers are private. The behaviour a user notices changes in three cases. The details now open after a failed StartApp hand-over. A Facebook ad that cannot be shown now falls through to StartApp. Missing Facebook configuration no longer risks an uncaught IllegalArgumentException from dismiss.

A test should fake each network. First: AdMob fails, Facebook errors, and showStartAppInterstitial throws IllegalArgumentException. The test asserts that openPackDetails is called once with the tapped pack and view and that the dialog is no longer showing. Second: Facebook's show() returns false, and the test asserts that showStartAppInterstitial is reached. Third: the id is null and dismiss throws, and the test asserts that cancel is called and the details still open. Fourth: two listeners whose Facebook loads overlap. Each load event must show, and each dismissal must destroy, only the ad that listener created, whatever the shared field holds at that moment.

@@ -3,10 +3,11 @@
  * AdMob listener that StickerPackAdapter sets when a row tap falls on an ad turn. If AdMob loads,
  * its ad is shown and the details open when it closes. If AdMob fails, a Facebook interstitial is
  * tried when its id is configured, and after that a StartApp interstitial through the adapter's
- * showStartAppInterstitial. Each path ends in adapter.openPackDetails. The exception is a fallback
- * that throws IllegalArgumentException, where only the dialog is cancelled. The adapter's
- * progressDialog, admobInterstitial and facebookInterstitial fields are shared state that these
- * callbacks read and overwrite.
+ * showStartAppInterstitial. Every path ends in adapter.openPackDetails with the progress dialog
+ * gone, including a fallback that throws IllegalArgumentException and a Facebook ad that loads
+ * but cannot be shown. The adapter's progressDialog and admobInterstitial fields are shared state
+ * that these callbacks read. The Facebook ad is also stored in facebookInterstitial, but the
+ * callbacks keep their own reference to the ad this tap created.
  */
 package com.rensaza.lovegif.love3dgif2017.adapter;
 
@@ -37,7 +38,7 @@
     public void onAdClosed() {
         super.onAdClosed();
         // Closing the AdMob ad is the point where the user moves on to the details screen.
-        adapter.openPackDetails(pack,anchorView);
+        openDetails();
     }
 
     @Override
@@ -45,35 +46,29 @@
         super.onAdFailedToLoad(errorCode);
         // A null Facebook id means there is no second network, so the dialog is dismissed and
         // details open at once.
-        if (AdConfig.getInstance().getFacebookInterstitialId() != null) {
+        String facebookId = AdConfig.getInstance().getFacebookInterstitialId();
+        if (facebookId != null) {
 
-            // Overwrites the adapter's shared field, so the callbacks below always work on the
-            // Facebook ad created here.
-            adapter.facebookInterstitial = new InterstitialAd(adapter.context, AdConfig.getInstance().getFacebookInterstitialId());
-            InterstitialAd.InterstitialAdLoadConfigBuilder adfbLoadConfig = adapter.facebookInterstitial.buildLoadAdConfig();
+            // The adapter's shared field is overwritten, but the callbacks below keep their own
+            // reference, so a later tap that replaces the field cannot redirect them.
+            final InterstitialAd facebookAd = new InterstitialAd(adapter.context, facebookId);
+            adapter.facebookInterstitial = facebookAd;
+            InterstitialAd.InterstitialAdLoadConfigBuilder adfbLoadConfig = facebookAd.buildLoadAdConfig();
 
             adfbLoadConfig.withAdListener(new AbstractAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    try {
-                        if (adapter.facebookInterstitial != null) {
-                            adapter.facebookInterstitial.destroy();
-                        }
-                        // Facebook failed too, so StartApp is the last try; StartAppLoadListener
-                        // then shows that ad or opens the details itself.
-                        adapter.showStartAppInterstitial(pack, anchorView);
-
-                    } catch (IllegalArgumentException ex) {
-                        // If the fallback throws IllegalArgumentException, only the dialog is
-                        // cancelled and the details are not opened.
-                        adapter.progressDialog.cancel();
-                    }
+                    // Facebook failed too, so StartApp is the last try.
+                    fallBackToStartApp(facebookAd);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The progress dialog stays up until onInterstitialDisplayed removes it.
-                    adapter.facebookInterstitial.show();
+                    // The progress dialog stays up until onInterstitialDisplayed removes it. An ad
+                    // that loads but cannot be shown is treated like a failed load.
+                    if (!facebookAd.show()) {
+                        fallBackToStartApp(facebookAd);
+                    }
                 }
 
                 @Override
@@ -87,33 +82,24 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    try {
-                        // Dismisses only a showing dialog; if dismiss throws
-                        // IllegalArgumentException, cancel is tried instead.
-                        if (adapter.progressDialog.isShowing()) {
-                            adapter.progressDialog.dismiss();
-                        }
-                    } catch (IllegalArgumentException ex) {
-                        adapter.progressDialog.cancel();
-                    }
+                    // Dismisses only a showing dialog; if dismiss throws
+                    // IllegalArgumentException, cancel is tried instead.
+                    hideProgress();
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (adapter.facebookInterstitial != null) {
-                        adapter.facebookInterstitial.destroy();
-                    }
                     // The Facebook ad is released before moving on, because each failed AdMob load
                     // creates a new one.
-                    adapter.openPackDetails(pack,anchorView);
+                    facebookAd.destroy();
+                    openDetails();
 
                 }
             });
 
-            adapter.facebookInterstitial.loadAd(adfbLoadConfig.build());
+            facebookAd.loadAd(adfbLoadConfig.build());
         } else {
-            adapter.progressDialog.dismiss();
-            adapter.openPackDetails(pack,anchorView);
+            openDetails();
         }
     }
 
@@ -122,6 +108,14 @@
         super.onAdLoaded();
         // The ad is shown first and the waiting dialog is removed after it.
         adapter.admobInterstitial.show();
+        hideProgress();
+    }
+
+    /**
+     * Removes the waiting dialog if it is showing; if dismiss throws IllegalArgumentException,
+     * cancel is tried instead.
+     */
+    private void hideProgress() {
         try {
             if (adapter.progressDialog.isShowing()) {
                 adapter.progressDialog.dismiss();
@@ -130,4 +124,26 @@
             adapter.progressDialog.cancel();
         }
     }
+
+    /**
+     * Ends the ad step: the dialog is removed when it is still up and the details screen opens.
+     */
+    private void openDetails() {
+        hideProgress();
+        adapter.openPackDetails(pack,anchorView);
+    }
+
+    /**
+     * Releases the Facebook ad and hands over to StartApp, whose load listener then shows that ad
+     * or opens the details itself. If the hand-over throws IllegalArgumentException, the details
+     * open here instead of leaving the user on the list.
+     */
+    private void fallBackToStartApp(InterstitialAd facebookAd) {
+        try {
+            facebookAd.destroy();
+            adapter.showStartAppInterstitial(pack, anchorView);
+        } catch (IllegalArgumentException ex) {
+            openDetails();
+        }
+    }
 }
